The out-of-time board gets out of step when game-time events arrive close together. A second NoMuchTimeLeft while the board is up puts it in the draw list twice and starts a second warning loop. A show that lands while the board is still playing its hide puts it in the draw list again. Repeated ExtraTime during a hide attaches another hide listener each time. Afterwards the board can stay in the draw list while disabled, and listeners pile up.

The board should follow one clear show/hide cycle, and each event should be handled according to where the board is in that cycle. A repeated show should change nothing. A show during a hide should turn the animation forwards again from where it is. A repeated hide should be ignored. A hide with no track to reverse should take the board down at once.

Right now the activator has no idea where the board is in its cycle. The only hint it keeps is `spine.disabled`, and that is false both while the board is fully shown and while it is playing its show-up backwards. `active()` ignores even that hint. Every call resets the skeleton to its setup pose, restarts "show up", places the board and does `mapElements.sorted.add(entityId)` followed by a forced sort. `deactivate()` returns early only when the spine is disabled or there are no tracks. Otherwise it flips track 0 to a timescale of -1 and attaches a fresh hide listener.

That leaves several ways to go wrong. The simplest is a second NoMuchTimeLeft while the board is already up. In that case `active()` adds `entityId` to `mapElements.sorted` again, so the list holds it twice, and `noMuchTimeLeft` calls `GameAssets.Sounds.noMuchTime.loop()` a second time. With libgdx sounds each loop call starts its own instance, so two warning loops probably overlap until something calls stop. Later, ExtraTime with a timer of 25 and 10 extra seconds gives 35, which is above 30, so `deactivate()` runs. When the reversed show-up completes, the hide listener calls `removeValue(entityId)` once. That takes out one of the two entries, so the disabled board stays in the draw list for good. The next showing adds a second entry, so the list holds the board twice again.

The same duplicate appears when NoMuchTimeLeft arrives while the board is still hiding. `spine.disabled` is still false in that window. `active()` restarts the show-up from the setup pose, so the board visibly jumps to its first frame, and it adds a second entry to the draw list. The listener from the interrupted hide also stays attached. Its `getTimeScale() >= 0` check keeps it quiet during the forward play, but it is still on the animation state when the next hide comes.

Two ExtraTime events in quick succession cause a third problem, for example 25 + 10 and then 35 + 5. Both pass the guard in `deactivate()`, so two hide listeners end up attached to the same reversal. Both fire on the same completion and each one removes itself from inside the callback. Depending on how the spine runtime walks its listener array, that probably skips one of them, and the comment claiming at most one hide listener is left behind does not hold.

All of these come from the same gap, so I want one source of truth for the board's place in its cycle, and I want every transition to go through it. Three states are enough. HIDDEN means the spine is disabled and the entity is not in `mapElements.sorted`. SHOWN means the spine is enabled, the entity is in the list, and the show-up is playing forwards or has finished. HIDING is the same as SHOWN except that the show-up is playing backwards while a hide listener waits. The rule that matters is that the entity is in the draw list exactly while the state is not HIDDEN. The only add is on the HIDDEN-to-SHOWN step and the only removal is on the step into HIDDEN, so a single `removeValue` is always enough.

Next to the state I keep the one pending hide listener in a field. When a showing interrupts a hide, I take that exact listener off the animation state before turning the track forwards. The listener also checks that it is still the pending one and that the state is still HIDING before it hides anything. That covers the case where a completion event for the reversed play was already queued when the showing came in. I move the hide itself into a small method, and the early-hide case in `deactivate()` uses it too, so disabling the spine, removing the entity from the draw list, forcing the sort, detaching the listener and setting HIDDEN always happen together.

I considered two other approaches. The first is to keep using `spine.disabled` and check the draw list for the id before adding. That would stop the duplicates, but it still cannot tell SHOWN from HIDING, so a showing during a hide would still snap back to the setup pose. It also adds a lookup on a collection whose type I would rather not lean on. The second is to register one permanent hide listener in `init`. The existing listener already guards against `spine.spineGraphic` being null, which suggests the graphic may not exist at init time. Attaching a listener per hide and tracking it avoids that question.

Each transition then does the following. `active()` on a SHOWN board does nothing: no restart, no new placement, no draw-list change. On a HIDDEN board it does exactly what it does today, including the timescale reset to 1, placement, the skeleton position copy, the add and the forced sort. On a HIDING board it detaches the pending listener, keeps the spine enabled and sets track 0 back to a timescale of 1, so the board grows again from its current frame at its current place and keeps its single entry in the draw list. `deactivate()` acts only on a SHOWN board. On a HIDING board it returns without attaching a second listener.

The sound needs to know whether the board actually came on screen. I change `active()` to return true when the board was not shown before the call. Package code that calls it as a plain statement still compiles, and the activator is constructed with a no-argument constructor, which this change leaves alone. `noMuchTimeLeft` starts the warning loop only when `active()` returns true. A repeated event on a SHOWN board therefore stacks no second loop. A showing during a hide does restart the loop, which is correct: hiding starts only from `extraTime`, and that handler stops `noMuchTime` right after calling `deactivate()`.

One edge case changes on purpose. Today, if a shown board has no tracks, `deactivate()` returns and the board stays on screen even though the timer has gone above 30. With the new version, a SHOWN board whose `getCurrent(0)` is null has no reversal to wait for, so it is hidden immediately. That also fixes a possible null dereference in the old code, where the tracks array could be non-empty while slot 0 was empty. A board that is already HIDDEN is skipped as before, matching the old `spine.disabled` return.

Here are the two examples after the change. NoMuchTimeLeft twice, then ExtraTime at 25 + 10: the first event moves HIDDEN to SHOWN, adds one entry and starts one loop. The second returns false, so nothing changes and no loop starts. The ExtraTime exceeds 30, moves SHOWN to HIDING and attaches one listener. On the reversed completion the board goes HIDDEN and the draw list is left without the entity. ExtraTime twice: the first moves the board to HIDING. The second finds HIDING and returns, so one listener handles the completion.

`extraTime` keeps its threshold and its order of stopping sounds, and `noMuchTimeLeftTicTac` and `dispose` stay as they are. The class header comment describes the old lifecycle and the listener-per-deactivate behaviour, so it has to be rewritten. The comment on the old self-removing listener becomes false and is replaced by one on the single-entry invariant.

A test should pin down these cases:
- two NoMuchTimeLeft events leave the id in `mapElements.sorted` once and call `loop()` once;
- a NoMuchTimeLeft during a hide leaves one entry, detaches the hide listener and sets the timescale back to 1 without resetting the pose;
- two qualifying ExtraTime events attach only one listener;
- a completed reversal disables the spine and leaves no entry;
- an ExtraTime of 15 + 10 (25, not above 30) keeps the board SHOWN;
- a shown board with an empty track 0 is hidden at once when the timer goes above 30.

@@ -1,10 +1,14 @@
 /*
  * Shows and hides the out-of-time board as game-time events arrive. init registers the event
- * handlers and creates the board entity, which starts disabled. NoMuchTimeLeft shows the board
- * with its "show up" animation, places it, and loops a warning sound. ExtraTime that brings the
- * timer above 30 plays the animation backwards and attaches a listener. When that reversed play
- * completes, the listener disables the spine and removes the entity from the draw list. The board
- * is added to and removed from MapElements.sorted by hand, with forced sorts each time.
+ * handlers and creates the board entity, which starts hidden. The board moves through three
+ * states: HIDDEN, SHOWN and HIDING. NoMuchTimeLeft shows a hidden board with its "show up"
+ * animation and places it; on a hiding board it turns the animation forwards again from where it
+ * is, and on a board already shown it does nothing. The warning sound loops only when the board
+ * was not already shown. ExtraTime that brings the timer above 30 plays the animation backwards on
+ * a shown board and attaches a single hide listener. When that reversed play completes, the
+ * listener disables the spine and removes the entity from the draw list. The board is in
+ * MapElements.sorted exactly while it is not HIDDEN; it is added and removed by hand, with a
+ * forced sort each time.
  */
 package com.meldelin.superpaczka.gameplay.map;
 
@@ -58,6 +62,21 @@
 
 	private ComponentMapper<Transform> transforms;
 
+	/** Where the board is in its show and hide cycle. */
+	private BoardState state = BoardState.HIDDEN;
+
+	/** The hide listener waiting for the reversed show-up, or null when no hide is under way. */
+	private AnimationState.AnimationStateListener pendingHide;
+
+	private enum BoardState {
+		/** Spine disabled and entity not in MapElements.sorted. */
+		HIDDEN,
+		/** Spine enabled, in the draw list, show-up playing forwards or finished. */
+		SHOWN,
+		/** Spine enabled, in the draw list, show-up playing backwards until the hide listener fires. */
+		HIDING
+	}
+
 
 	/** Hides the board once the reversed animation has completed. */
 	private AnimationState.AnimationStateListener boardHideListener(Spine spine) {
@@ -69,30 +88,57 @@
 				super.complete(event);
 				// Only the reversed show-up hides the board, not a later showing's completions.
 				if (event.getTimeScale() >= 0) return;
-				spine.disabled = true;
-				// Draw-list removal and a forced sort are both needed, because MapElements no
-				// longer sorts on its own after its first second.
-				mapElements.sorted.removeValue(entityId);
-				mapElements.sort(true);
-				// The listener removes itself, so each deactivate leaves at most one hide listener
-				// behind once it finishes.
-				if (spine.spineGraphic != null) {
-					spine.spineGraphic.animationState.removeListener(this);
-				}
+				// A listener that is no longer the pending one was cancelled by a new showing; it
+				// must not hide the board that showing brought back.
+				if (pendingHide != this || state != BoardState.HIDING) return;
+				hide(spine);
 			}
 		};
 	}
 
+	/** Ends a hide: detaches the listener, disables the spine and drops the board from the draw list. */
+	private void hide(Spine spine) {
+		detachPendingHide(spine);
+		spine.disabled = true;
+		// Draw-list removal and a forced sort are both needed, because MapElements no longer sorts
+		// on its own after its first second. The board is in the list exactly once while it is
+		// not HIDDEN, so a single removal takes it out.
+		mapElements.sorted.removeValue(entityId);
+		mapElements.sort(true);
+		state = BoardState.HIDDEN;
+	}
+
+	/** Takes the pending hide listener off the animation state, if there is one. */
+	private void detachPendingHide(Spine spine) {
+		if (pendingHide != null && spine.spineGraphic != null) {
+			spine.spineGraphic.animationState.removeListener(pendingHide);
+		}
+		pendingHide = null;
+	}
+
 	/**
-	 * The timescale is reset to 1 because a previous deactivate left track 0 running backwards.
-	 * The skeleton position is copied from the transform after placement, so the drawn board
-	 * matches its placed transform.
+	 * A hidden board starts the show-up from its setup pose. The timescale is reset to 1 because a
+	 * previous deactivate left track 0 running backwards. The skeleton position is copied from the
+	 * transform after placement, so the drawn board matches its placed transform. A hiding board
+	 * turns forwards again from its current frame, keeping its place and its single entry in the
+	 * draw list. A board already shown is left alone.
+	 *
+	 * @return true if the board was not shown before this call
 	 */
-	void active() {
+	boolean active() {
+		if (state == BoardState.SHOWN) {
+			return false;
+		}
 		Spine spine = spines.get(entityId);
+		detachPendingHide(spine);
+		spine.disabled = false;
+		if (state == BoardState.HIDING) {
+			spine.spineGraphic.animationState.getCurrent(0).setTimeScale(1f);
+			state = BoardState.SHOWN;
+			return true;
+		}
+
 		Transform transform = transforms.get(entityId);
-
-		spine.disabled = false;
 		spine.spineGraphic.skeleton.setToSetupPose();
 		spine.spineGraphic.trackHandler.restartAnimation("show up", false);
 		spine.spineGraphic.animationState.getCurrent(0).setTimeScale(1f);
@@ -100,18 +146,29 @@
 		spine.spineGraphic.skeleton.setPosition(transform.position.x, transform.position.y);
 		mapElements.sorted.add(entityId);
 		mapElements.sort(true);
+		state = BoardState.SHOWN;
+		return true;
 	}
 
 	void deactivate() {
+		// Only a shown board can start hiding: a hidden one has nothing to reverse, and a hiding
+		// one is already reversing with its listener attached.
+		if (state != BoardState.SHOWN) {
+			return;
+		}
 		Spine spine = spines.get(entityId);
-		// With no track playing, or with the board already hidden, there is nothing to reverse.
-		if (spine.disabled || spine.spineGraphic.animationState.getTracks().size <= 0) {
+		AnimationState.TrackEntry current = spine.spineGraphic.animationState.getCurrent(0);
+		if (current == null) {
+			// With no track to play backwards there is no completion to wait for, so hide at once.
+			hide(spine);
 			return;
 		}
 
 		// play the show-up animation backwards
-		spine.spineGraphic.animationState.getCurrent(0).setTimeScale(-1);
-		spine.spineGraphic.animationState.addListener(boardHideListener(spine));
+		current.setTimeScale(-1);
+		pendingHide = boardHideListener(spine);
+		spine.spineGraphic.animationState.addListener(pendingHide);
+		state = BoardState.HIDING;
 	}
 
 	/**
@@ -147,8 +204,11 @@
 
 	@Subscribe
 	public void noMuchTimeLeft(NoMuchTimeLeft event) {
-		active();
-		GameAssets.Sounds.noMuchTime.loop();
+		// The warning loop starts only when the board comes on screen, so a repeated event does
+		// not stack a second loop on the first.
+		if (active()) {
+			GameAssets.Sounds.noMuchTime.loop();
+		}
 	}
 
 
